The rule-test check covers only the blue kymber ore. Nothing shows that the other eight ore features leave a fill of another material untouched, in either dimension. The height helper also looks only at the ore blocks a feature sets, so a feature that set stray non-ore blocks would still pass the height and dimension checks.

The tests should do two things:
- run every ore feature against a foreign-material fill in both the overworld and the nether, and require that nothing is set;
- make the height checks fail whenever a feature sets anything other than its own ore.

Today `kymberOreReplacesOnlyWhatItsRuleTestAccepts` shows the rule-test behaviour for a single feature. `BluekymberFeature.PLACED_FEATURE` is placed once at the origin into an overworld level filled with `new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))`. The test asserts that `place` returns false and that `getSetBlocks()` is empty. The registry test says there are nine rule test types, one per ore feature. The other eight are never run against a fill they should reject, so a rule test that matched too widely would go unnoticed for them.

The second gap is in `oreHeights`. It places a feature at 200 chunk origins and then filters the set blocks with `placed.getValue().m_60734_() == ore` before collecting the y values. Anything else the feature sets is dropped before any assertion sees it. For example, `KybercrystaloreFeature` in an overworld stone level could set ore at y -10 and a stray block at y 40. The helper would return {-10}, and the check `y >= -63 && y <= 16` would pass. The same filter weakens the cross-dimension checks: "sets no ore at all" is weaker than "sets nothing", and the comment above them only promises the former.

For the helper, I keep the loop and seed exactly as they are. After the placements, it asserts that every set block's `m_60734_()` is the requested ore, with the dimension as the message. Once that holds, the ore filter adds nothing, so the helper can map the keys of `getSetBlocks()` straight to their y values. The javadoc is updated to say the helper fails on any other block.

Example, before: the dark ore placed into an overworld stone level, if it set a single stone block, gives an empty set from the helper and the `isEmpty()` assertion passes. After: the new assertion inside the helper fails, naming the overworld key. The existing callers keep their meaning. The non-empty and range checks still read the same set whenever the feature behaves.

For the rule tests, I add a test that loops over all nine placed features and over `Level.f_46428_` and `Level.f_46429_`. It builds a level filled with the foreign-material block and places the feature at the same 200 chunk origins with a `Random(7)`, as `oreHeights` does. It then requires `getSetBlocks()` to be empty, with the feature and dimension in the message.

I deliberately do not assert the return value of `place` there. The blue test shows `false` for a rejected fill in the overworld. For a feature placed outside its dimension, the current tests only say that no ore is set, not what `place` reports. Pinning that down would be guessing. The set-blocks check is the behaviour that matters and is true either way.

Two small helpers keep this honest. The first is a list of the nine placed features. It must be a method rather than a static field, because the `PLACED_FEATURE` holders are probably only populated once `ModLoader.load` has run in `@BeforeAll`. A static initialiser would run before that and could capture nulls, and `List.of` would throw on them.

The biome-loading test then compares against `new HashSet<>(allOres())` instead of repeating the nine names. Its separate `assertEquals(9, ores.size())` stays, so duplicates are still caught. Because the set must equal the nine features the event adds, the list cannot silently miss one. That protects the new loop from quietly skipping a feature.

The second helper builds the foreign-material block. The existing dirt level uses it too, so both tests reject the same material. `new Block` is constructed per call, exactly as the inline expression did.

Edge cases: a feature whose rule test happened to accept the foreign material in one dimension would now fail with a message naming both. Running 200 origins per feature and dimension is 3,600 placements, four and a half times the height test's four runs of 200.

What the new test pins down:
- no ore feature touches a fill of another material, anywhere across the origins or in either dimension;
- through the sharpened helper, the overworld and nether height runs set only their own ore.

No existing assertion is removed or loosened. The blue test still checks its `false` return and empty map, and the height bounds and non-empty checks remain as written.

@@ -50,6 +50,21 @@
 		ModLoader.load(LightsabersMod.class);
 	}
 
+	/**
+	 * Every ore feature the mod adds, one per rule test type. A method, not a field, so the holders
+	 * are read after the mod has loaded.
+	 */
+	private static List<Holder<PlacedFeature>> allOres() {
+		return List.of(WHITEKYMBERFeature.PLACED_FEATURE, BluekymberFeature.PLACED_FEATURE, RedkyberFeature.PLACED_FEATURE,
+				YellowkyberFeature.PLACED_FEATURE, PurplekyberFeature.PLACED_FEATURE, GreenkyberFeature.PLACED_FEATURE,
+				BalckkyberFeature.PLACED_FEATURE, KybercrystaloreFeature.PLACED_FEATURE, DarkKybercrystaloreFeature.PLACED_FEATURE);
+	}
+
+	/** A fill block of a material that no ore's rule test accepts. */
+	private static Block otherMaterial() {
+		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_));
+	}
+
 	@Test
 	void commonSetupRegistersTheRuleTestTypes() {
 		// One rule test type per ore feature, named lightsabers:<feature>_match. The registry must
@@ -66,23 +81,21 @@
 		List<Holder<PlacedFeature>> ores = generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		// The size is checked apart from the set, so a feature added twice still fails.
 		assertEquals(9, ores.size());
-		assertEquals(Set.of(WHITEKYMBERFeature.PLACED_FEATURE, BluekymberFeature.PLACED_FEATURE, RedkyberFeature.PLACED_FEATURE,
-				YellowkyberFeature.PLACED_FEATURE, PurplekyberFeature.PLACED_FEATURE, GreenkyberFeature.PLACED_FEATURE,
-				BalckkyberFeature.PLACED_FEATURE, KybercrystaloreFeature.PLACED_FEATURE, DarkKybercrystaloreFeature.PLACED_FEATURE),
-				new HashSet<>(ores));
+		assertEquals(new HashSet<>(allOres()), new HashSet<>(ores));
 	}
 
 	/**
 	 * Places the feature at 200 chunk origins along x, from 0 to 3184, with seed 7 so runs repeat.
-	 * Returns the y of every ore block set.
+	 * Fails if the feature sets any block other than the ore, then returns the y of every block set.
 	 */
 	private static Set<Integer> oreHeights(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block fill, Block ore) {
 		ServerLevel level = new ServerLevel(dimension, fill);
 		Random random = new Random(7);
 		for (int chunk = 0; chunk < 200; chunk++)
 			feature.m_203334_().place(level, random, new BlockPos(chunk * 16, 0, 0));
-		return level.getSetBlocks().entrySet().stream().filter(placed -> placed.getValue().m_60734_() == ore)
-				.map(placed -> placed.getKey().m_123342_()).collect(Collectors.toSet());
+		// A stray block of any other kind would otherwise slip past the height and dimension checks.
+		assertTrue(level.getSetBlocks().values().stream().allMatch(state -> state.m_60734_() == ore), dimension.toString());
+		return level.getSetBlocks().keySet().stream().map(pos -> pos.m_123342_()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -113,8 +126,23 @@
 
 		// A fill block of another material: the rule test rejects it, so place returns false and
 		// sets nothing.
-		ServerLevel dirt = new ServerLevel(Level.f_46428_, new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+		ServerLevel dirt = new ServerLevel(Level.f_46428_, otherMaterial());
 		assertFalse(BluekymberFeature.PLACED_FEATURE.m_203334_().place(dirt, new Random(7), new BlockPos(0, 0, 0)));
 		assertTrue(dirt.getSetBlocks().isEmpty());
 	}
+
+	@Test
+	void everyOreLeavesAFillOfAnotherMaterialAlone() {
+		// The test above covers one rule test at one origin. Here every ore feature is placed at the
+		// same 200 chunk origins as oreHeights, in both dimensions, and must set nothing.
+		for (Holder<PlacedFeature> feature : allOres()) {
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+				ServerLevel level = new ServerLevel(dimension, otherMaterial());
+				Random random = new Random(7);
+				for (int chunk = 0; chunk < 200; chunk++)
+					feature.m_203334_().place(level, random, new BlockPos(chunk * 16, 0, 0));
+				assertTrue(level.getSetBlocks().isEmpty(), feature + " in " + dimension);
+			}
+		}
+	}
 }
